The customer summary article binding fails in unhelpful ways when its layout and the binding drift apart. When several required children are missing, binding stops at the first one, so each gap only turns up after the previous one is fixed. Worse, when a caller asks for the view to be attached, the view is added to the parent before binding is checked. A failure then leaves a half-built card inside the parent. Binding should report every missing required view in one failure, and a failed inflate should leave the parent untouched. A single missing view should keep today's message.

The three-argument inflate method inflates the article layout with attachToRoot forced to false. If the caller asked to attach, it adds the new view to root, and only then calls bind. A comment there already admits the consequence: a missing child view throws while the view is already in the parent. The caller gets an exception, but the parent has gained a CardView that no binding will ever refer to. In a list item or a container that is reused, that orphan stays on screen or in the hierarchy.

The view holder that uses this binding calls inflate with the parent and true. So the attach path is the one that matters in practice, not a corner case.

The second weakness is in bind itself. It looks up articleIcon, articleLayout and articleText one at a time. Each lookup is followed by its own null check, which throws a NullPointerException naming that ID. The comment says so: the first missing child throws. If a layout change drops or renames two of the three children, the developer sees only the first. They fix it, rebuild, and only then meet the second. The three blocks are also copies of each other, differing only in the ID and the target type.

I want bind to look up every required child first and record which ones are absent. It should then fail once, naming all of them. I also want inflate to bind before it attaches, so the parent is only changed after the binding is known to be good.

For the lookups I'll add a small private generic helper, findRequiredChild. It takes the root view, the ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as the current code does, and records the ID when the result is null. Type inference from the assignment target keeps the call sites typed as ImageView, ConstraintLayout and Text14Left, as they are now. A wrong view type would still fail at the assignment, just as it does today. A second private helper, describeMissingViews, builds the message.

I considered keeping the three inline blocks and letting each append to a list instead of throwing. That keeps the triplication the blocks already have and makes bind longer. The helper puts the "look up and note if absent" step in one place. A new child added to the layout then needs one line. I also considered throwing a different exception type, such as IllegalStateException, with a fuller message. I'm rejecting that: today's contract is a NullPointerException for a missing required view, and anything that catches or checks that type should keep working. Only the text grows, and only when more than one view is missing.

The message rules need care. With exactly one missing view, describeMissingViews returns "Missing required view with ID: " followed by getResourceName of that ID. That is character for character what each old block produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined by ", ". IDs are recorded in lookup order, which stays articleIcon, articleLayout, articleText. The list in the message is therefore deterministic and follows the lookup order in bind.

Take a layout that lacks only articleLayout. Today the icon check passes and the layout check throws "Missing required view with ID: " plus the resource name of articleLayout. Under the new code the text lookup also runs and succeeds, the list holds one ID, and the exception and its message are identical.

Now take a layout that lacks both articleIcon and articleText. Today bind throws on articleIcon, and articleText is never examined. Under the new code both lookups record their IDs. The NullPointerException reads "Missing required views with IDs: " followed by the articleIcon resource name, a comma and space, and the articleText resource name.

In inflate, the order becomes: inflate with root for layout params, bind, then attach if requested, and return the binding kept from the bind call. If bind throws, addView is never reached, so the parent is left exactly as it was. If bind succeeds, attaching happens just as before, and the returned binding refers to the same view that was added.

One edge case shifts slightly. A null root with attachToRoot true still ends in a NullPointerException at root.addView, but now only after a successful bind. If the layout is also broken, the missing-view exception comes first. Both are NullPointerExceptions, and a null root with attach was never valid. I'll rewrite the comment so it says the NPE happens after binding rather than implying it happens straight after inflating. The old comment about binding after attaching becomes false and has to be replaced by one that explains why binding now comes first. The comment in bind about the first missing child throwing must go too.

While rewriting bind, I'll rename the local businessCardCreditLimitView to rootCard. It is a local, so nothing outside depends on it, and the old name describes a different card entirely. The root cast to CardView stays as it is, with its ClassCastException comment. The root is still passed twice to the constructor because the root and articleCard are the same view.

The javadoc needs matching updates. The three-argument inflate should state that it throws NullPointerException when the layout lacks a required child and that root is then left unchanged. bind should state that it checks all required children and names every missing one. The class comment gets a short note on this behaviour. New imports for java.util.ArrayList and java.util.List are needed for the list of missing IDs. Nothing about the public fields, getRoot, or the one-argument inflate changes. The view holder's calls compile and behave as before on a correct layout.

A test should pin down four things. First, binding a view missing one child produces exactly the old single-view message. Second, a view missing two children produces the plural message with both names in lookup order. Third, inflating with a real parent and attachToRoot true against a broken layout leaves the parent's child count unchanged. Fourth, a correct layout with attachToRoot true still adds exactly one child and returns a binding whose root is that child.

@@ -16,9 +16,16 @@
 import com.fenletra.honeycomb.common.view.CardView;
 import com.fenletra.honeycomb.textstyle.Text14Left;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of item_customer_summary_article; the root card is also
  * exposed as articleCard, so both fields are the same object.
+ * <p>
+ * Binding checks every required child before failing, so a layout that has drifted from this
+ * binding reports all of its missing views at once, and inflating never leaves a half-bound view
+ * inside the parent.
  */
 @SuppressWarnings("PMD")
 public final class ItemCustomerSummaryArticleBinding implements ViewBinding {
@@ -78,6 +85,8 @@
      * @param root The root view group for the view.
      * @param attachToRoot Flag to determine whether the view should be attached to root.
      * @return The binding.
+     * @throws NullPointerException if the inflated layout lacks a required child view; root is
+     *         left unchanged in that case.
      */
     @SuppressLint("VisibleForTests")
     @NonNull
@@ -94,14 +103,16 @@
                         root,
                         false);
 
-        // A null root with attachToRoot true throws NullPointerException here; callers must pass a
-        // parent whenever they ask to attach.
+        // Binding runs before attaching, so a layout that is missing a required child throws
+        // while the parent is still untouched and never holds a half-bound view.
+        final ItemCustomerSummaryArticleBinding binding = ItemCustomerSummaryArticleBinding.bind(view);
+
+        // A null root with attachToRoot true throws NullPointerException here, after a successful
+        // bind; callers must pass a parent whenever they ask to attach.
         if (attachToRoot) {
             root.addView(view);
         }
-        // Binding runs after attaching, so a missing child view throws while the view is already
-        // in the parent.
-        return ItemCustomerSummaryArticleBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -139,55 +150,93 @@
     }
 
     /**
-     * Static constructor to bind the view.
+     * Static constructor to bind the view. Every required child is looked up before anything is
+     * reported, so a single failure names all of the missing views.
      *
      * @param rootView The rootView binding.
      * @return The binding.
+     * @throws NullPointerException if one or more required child views are missing.
      */
     @SuppressLint("NullAnnotationGroup")
     @NonNull
     public static ItemCustomerSummaryArticleBinding bind(@NonNull final View rootView) {
         // The layout root must be a CardView; any other root type fails this cast with
         // ClassCastException.
-        final CardView businessCardCreditLimitView = (CardView) rootView;
-
-        final int articleIcon = R.id.articleIcon;
-        final ImageView articleIconView = ViewBindings.findChildViewById(rootView, articleIcon);
-        // Each required child is checked in turn and the first missing one throws, naming its
-        // resource ID in the message.
-        if (articleIconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(articleIcon)
-            );
-        }
-
-        final int articleLayout = R.id.articleLayout;
-        final ConstraintLayout articleLayoutView = ViewBindings.findChildViewById(rootView, articleLayout);
-        if (articleLayoutView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(articleLayout)
-            );
-        }
-
-        final int articleText = R.id.articleText;
-        final Text14Left articleTextView = ViewBindings.findChildViewById(rootView, articleText);
-        if (articleTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(articleText)
-            );
+        final CardView rootCard = (CardView) rootView;
+
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its missing views in a single exception.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageView articleIconView =
+                findRequiredChild(rootView, R.id.articleIcon, missingIds);
+        final ConstraintLayout articleLayoutView =
+                findRequiredChild(rootView, R.id.articleLayout, missingIds);
+        final Text14Left articleTextView =
+                findRequiredChild(rootView, R.id.articleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // The root is passed twice because the root card and articleCard are the same view.
         return new ItemCustomerSummaryArticleBinding(
-                businessCardCreditLimitView,
-                businessCardCreditLimitView,
+                rootCard,
+                rootCard,
                 articleIconView,
                 articleLayoutView,
                 articleTextView
         );
     }
 
+    /**
+     * Looks up a required child view, recording its ID when it is absent so that every missing
+     * view can be reported together.
+     *
+     * @param rootView The root view to search.
+     * @param id The resource ID of the required child.
+     * @param missingIds The IDs of required children found missing so far.
+     * @param <T> The expected type of the child view.
+     * @return The child view, or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the established
+     * "Missing required view with ID: " wording; several are listed in lookup order.
+     *
+     * @param rootView The root view whose resources resolve the IDs.
+     * @param missingIds The IDs of the missing required children, in lookup order.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
